The demo data in TestGigapixelActivity repeats itself. Every hotspot is square but writes its side length twice, the Descendimiento image address is written out in full three times, and the tile size and the "Prueba/" argument are retyped for each image or mode. Changing one of these means editing several long literals in step, and a missed one would quietly give a lopsided hotspot or mismatched layers. Please have each shared value written once. The demo must show exactly the same data as now: same sizes, hotspots, addresses and numbers, and still three mode slots with the last one null.

The private methods here exist only to assemble literal demo data, and the header comment says as much. That is fine for a demo, but the literals are laid out so that one fact is often stated several times. The comment in getHotspotsFallera admits that every entry is square, yet each of the five constructor calls passes the width and the height separately. Nothing ties the two numbers together except the care of whoever types them.

The image data has the same trouble in a longer form. getDataDescendimiento and both non-null entries in getModesDescendimiento spell out one address prefix, and the two modes differ from the base image only by a trailing IR_ or UV_. Around each prefix sits the same nesting of a Mode over a FileToDownload with "Prueba/" as second argument, and getDataFallera repeats that nesting too. The tile size 512f stands in both GigapixelData calls. What really varies between these lines is a prefix, a number and a size, and that is hard to pick out of the noise.

I want each shared fact to have one home. A private squareHotspot takes the origin and a single side, so a non-square entry can no longer arise from a typo. A private createMode takes the prefix and the number and supplies "Prueba/" itself. The tile size becomes TILE_SIZE, and the common Descendimiento prefix becomes DESCENDIMIENTO_URL, to which the infrared-looking and ultraviolet-looking variants append their suffix. I name the number level, because it probably relates to zoom levels, but I do not claim more than that in a comment.

I could go further and add a helper that builds a whole GigapixelData, but with only two such calls, and with the size and the mode both differing, it would hide two short lines behind a third. A table of values walked by a loop would also remove repetition, yet it would separate the numbers from the constructors that give them meaning. Adding a square constructor to Hotspot itself is tempting, but that widens a shared bean for the sake of one demo. Small private helpers in this class are the better fit.

With the helpers in place, the numbered array assignments have little left to offer. Array initializers state the same contents in the same order, and the length follows from the entries. For the hotspots that means five entries, as now. For the modes I have to be careful: the present array has three slots and the last is explicitly null, with a comment saying that the fragment receives three entries with two usable ones. Dropping the null would shorten the array to two, so it stays in the initializer along with its comment.

A concrete hotspot shows that the values hold. Today the entry at index 2 is built with 75.5f, 8.5f, 78f and 78f. Afterwards squareHotspot receives 75.5f, 8.5f and 78f and passes 78f on for both width and height, so the Hotspot gets the same four numbers. The entry at index 1 starts with the integer literal 197. The helper's parameter is a float, and 197 converts to it exactly, so the result is the same there as well.

For a mode, take index 1. Today it combines the full prefix ending in img_pr_descendimiento_UV_ with "Prueba/" and 6. Afterwards DESCENDIMIENTO_URL, which ends in img_pr_descendimiento_, is joined with "UV_" and handed to createMode with 6, giving the identical string, the identical second argument and the identical number. The prefix contains a space between piramide and descendimiento; it looks odd, but I keep it character for character, since encoding it or tidying it would alter what gets requested.

The header comment needs a touch, because it says onCreate is the single caller of the private helpers, and that stops being true once some of them call each other. The remark on argument order moves to squareHotspot, where the Hotspot constructor is now called. TAG_FRAGMENT is public and stays as it is, and everything I introduce is private, so nothing outside the class has a new name to learn. The Robolectric code that starts this activity keeps compiling and gets the same screen data.

A test worth having would pin the data and not the helpers. It would check that there are five hotspots, each with equal width and height and the origins used today, and that the mode array has length three with a null at the end. It would also check that the base image and the two modes share one prefix and differ only in the suffix. Whether the beans expose enough to assert this directly still has to be checked; if they do not, comparing the arguments by eye is feasible for so few values.

@@ -2,7 +2,7 @@
  * Full-screen demo activity that drops the title bar, inflates a layout with a fragment container
  * and, on first creation, adds a FragmentGigapixel. That fragment is built from hardcoded data:
  * one image description, five hotspots and a three-slot mode array. The private helpers only
- * assemble those literal values, and onCreate is the single caller that uses them.
+ * assemble those literal values, and only onCreate and the helpers themselves call them.
  */
 package com.jallelia.visorlibrary.activities;
 
@@ -24,6 +24,12 @@
 public class TestGigapixelActivity extends Activity {
 
 	public static String TAG_FRAGMENT = "fragment";
+
+	// Tile size in pixels, the same for every image of the demo.
+	private static final float TILE_SIZE = 512f;
+
+	// Common start of the Descendimiento addresses; the extra modes append their own suffix.
+	private static final String DESCENDIMIENTO_URL = "http://www.museum.example/piramide descendimiento/img_pr_descendimiento_";
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -50,34 +56,42 @@
 	}
 
 	private Hotspot[] getHotspotsFallera() {
-		// Arguments follow Hotspot's order origin0X, origin0Y, width0, height0, and every entry
-		// here is square.
-		Hotspot [] hotspots = new Hotspot[5];
-		hotspots[0] = new Hotspot(135.5f,124.75f, 33.75f,33.75f);
-		hotspots[1] = new Hotspot(197,38.5f, 63.75f,63.75f);
-		hotspots[2] = new Hotspot(75.5f,8.5f, 78f,78f);
-		hotspots[3] = new Hotspot(39.75f,295f, 67f,67f);
-		hotspots[4] = new Hotspot(63.18219f,99.45078f, 86.35379f,86.35379f);
-		return hotspots;
+		return new Hotspot[] {
+			squareHotspot(135.5f,124.75f, 33.75f),
+			squareHotspot(197,38.5f, 63.75f),
+			squareHotspot(75.5f,8.5f, 78f),
+			squareHotspot(39.75f,295f, 67f),
+			squareHotspot(63.18219f,99.45078f, 86.35379f)
+		};
+	}
+
+	private Hotspot squareHotspot(float originX, float originY, float side) {
+		// Arguments follow Hotspot's order origin0X, origin0Y, width0, height0.
+		return new Hotspot(originX,originY, side,side);
 	}
 
 	private GigapixelData getDataFallera() {
 		// Size is width then height in pixels, followed by a tile size of 512.
-		return new GigapixelData(new Size(37888,51712), 512f, new Mode(new FileToDownload("https://storage.example/cuadros/falleras/img_fallera_", "Prueba/"), 7) );
+		return new GigapixelData(new Size(37888,51712), TILE_SIZE, createMode("https://storage.example/cuadros/falleras/img_fallera_", 7));
 	}
 
 	private GigapixelData getDataDescendimiento() {
-		return new GigapixelData(new Size(90608,70303), 512f, new Mode(new FileToDownload("http://www.museum.example/piramide descendimiento/img_pr_descendimiento_", "Prueba/"), 8) );
+		return new GigapixelData(new Size(90608,70303), TILE_SIZE, createMode(DESCENDIMIENTO_URL, 8));
 	}
 
 	private Mode[] getModesDescendimiento() {
-		Mode []modes = new Mode[3];
-		modes[0] = new Mode(new FileToDownload("http://www.museum.example/piramide descendimiento/img_pr_descendimiento_IR_", "Prueba/"), 3);
-		modes[1] = new Mode(new FileToDownload("http://www.museum.example/piramide descendimiento/img_pr_descendimiento_UV_", "Prueba/"), 6);
-		// The third slot is left null, so the fragment receives three entries with only two usable
-		// modes.
-		modes[2] = null;
-		return modes;
+		return new Mode[] {
+			createMode(DESCENDIMIENTO_URL + "IR_", 3),
+			createMode(DESCENDIMIENTO_URL + "UV_", 6),
+			// The third slot is left null, so the fragment receives three entries with only two
+			// usable modes.
+			null
+		};
+	}
+
+	private Mode createMode(String urlPrefix, int level) {
+		// Every file of the demo shares the same second argument.
+		return new Mode(new FileToDownload(urlPrefix, "Prueba/"), level);
 	}
 
 	private Mode[] getModesFallera() {
